The version check on the about screen gives misleading feedback. When the request to the server fails, the user sees the error and is then still taken through the normal result handling, so a failed check can claim there is no update. Nothing shows that a check is running, and every tap sends another request.

A failed check should report only its error. The button should show that a check is in progress and accept no further taps until it ends. If the screen is recreated mid-check, the check should carry on there; if the user closes the screen, nothing more should appear.

The trouble starts in how VersionTask handles a failure. When findAppVersionNo throws a HugeError, doInBackground publishes it as progress and then returns versionString, which is still null. AsyncTask treats that as a normal completion, so onProgressUpdate shows the error toast and onPostExecute runs right after it with a null result. There is a comment in onPostExecute that admits as much.

From there the null goes into isNewVersion, and the code must land in one of two branches: start the update flow, or show the more_checkupdates_noupdate toast. Neither is true when the server never answered. I expect isNewVersion to answer false for null, which makes the second branch the likely one, but that is worth checking. Whatever it answers, the question should not be put to it at all after a failure.

Take a request that fails with the message "timeout". Today the user gets a toast saying "timeout" and then, if isNewVersion(null) is false, a second toast saying there is no update. With the new flow the error is held in a field of the task, onPostExecute looks at that field first, and "timeout" is the only thing shown. A check that succeeds still goes through isNewVersion with the returned string and ends in the same update flow or the same toast as now.

I prefer a field on the task over the progress channel because an error is an outcome, not progress. As long as it travels separately, onPostExecute cannot tell a failure from a server that returned null without throwing. AsyncTask documents that a member field set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. The progress type then becomes Void and onProgressUpdate has no purpose left. Testing for a null result instead would be shorter, but it would silently change what happens when the call returns null normally.

The second problem is the click listener. Each tap creates and executes a new VersionTask, so three quick taps mean three requests and three sets of toasts, with no sign on the screen that the first tap did anything. I want the activity to remember the check in progress and to start one only when there is none. Three taps during one request then give one request and one outcome.

For visible feedback the button itself is the natural place. While a check runs it is disabled and its label reads "Checking..."; afterwards it gets back the label it had when the views were found. Reading that label from the button keeps the layout as its owner, so I do not need to know which string resource it uses. The progress text is a literal, in keeping with the literal date this screen already sets on timeTextView. A string resource would be nicer for translation, but it means touching resource files for one word.

Disabling the button does not make the check for a running task redundant. A second click can already be queued when the first is handled, and a click triggered from code does not depend on the enabled state. The recreated screen also starts a check without any tap, so the rule belongs in the one method that every start goes through.

The third matter is which screen the outcome belongs to. The callbacks all use sAboutUsActivity, which is overwritten whenever the activity is created. That is how a result finds the new instance after a rotation today. Once the task also restores a button, though, it has to work on the instance whose button it changed. VersionTask is an inner class, so AboutUsActivity.this is exactly that instance. The static field is public and other code may read it, so it stays and is still assigned in onCreate; only the comments that call it the task's context have to change.

Moving to the owning instance means I must deal with recreation on purpose, or a rotation would lose the check. My choice is to save a boolean in onSaveInstanceState saying whether a check is running, and to start a fresh check in onCreate when that boolean is true. Suppose the user taps and rotates before the answer arrives: the old instance cancels its task in onDestroy, and the new one comes up already showing "Checking..." and delivers the result itself. Handing the live task over would save a request, but it needs a retained holder and code to re-attach it, which is a lot of machinery for a short lookup.

There is a small cost to that choice. If the state is saved while the app goes to the background, the check then finishes, and the process is later killed, the restored screen asks the server once more. That is one extra harmless request with a truthful answer, and I accept it. On a first start savedInstanceState is null, so nothing runs until the user taps.

Closing the screen is the other case. Today the task carries on and its toast, or even the update flow, still appears after the user has left. Cancelling in onDestroy stops that, since AsyncTask does not call onPostExecute for a cancelled task. There is a gap between finish() and onDestroy, however, in which a result can still arrive, so onPostExecute also returns early when isFinishing() is true. I cancel with false and not true: interrupting the worker thread in the middle of a request could leave the service in a state I cannot vouch for, and letting the request run out unheard costs little.

Order matters inside onPostExecute. The reference to the running task is cleared and the button restored before any toast or update flow starts, so a check that ends in an error leaves the button ready for a retry. Showing the progress state fits in onPreExecute, which execute() runs on the calling UI thread before the background work is queued, so there is no moment in which the check runs with the button still looking idle.

Callers notice nothing at the interface. MoreActivity opens this screen with an Intent that names the class, and AboutHelpFeedbackTest opens it directly; the class name, the public constructor and the static field are all as before, and no new extra is expected.

Tests should pin down the outcomes. With a service that throws, only the error message is shown and the no-update toast is not. With a version that counts as current, the no-update toast still appears, and with a newer one the update flow still starts. While a check is pending the button is disabled and a second click sends no second request; once it ends the button is enabled with its first label. Recreating the activity mid-check should lead to one outcome on the new instance, and finishing it mid-check should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the app version in its title and a button that asks the server for
- * the current version number. A tap runs VersionTask in the background; back on the UI thread,
- * ActivityUtils compares the returned number and either starts the update flow through
- * VersionsUtil or shows a "no update" toast. The static sAboutUsActivity, set in onCreate, is the
- * context every task callback uses.
+ * the current version number. A tap runs VersionTask in the background, one check at a time, and
+ * the button is disabled and relabelled until the check ends. Back on the UI thread, a failed check
+ * shows only its error; otherwise ActivityUtils compares the returned number and either starts the
+ * update flow through VersionsUtil or shows a "no update" toast. A check cut off by a recreation of
+ * the screen is started again by the new instance; closing the screen drops it.
  */
 package com.braratra.business.activity;
 
@@ -24,8 +25,12 @@
 
 public class AboutUsActivity extends BaseActivity{
 
+	/** Saved state key that tells whether a version check was running. */
+	private static final String STATE_CHECKING = "version_checking";
+	private static final String CHECKING_TEXT = "Checking...";
+
 	/**
-	 * Context for VersionTask's callbacks; it is overwritten each time this activity is created.
+	 * The latest instance of this screen; it is overwritten each time this activity is created.
 	 */
 	public static AboutUsActivity sAboutUsActivity;
 
@@ -34,12 +39,14 @@
 	private TextView datailTextView;
 	private TextView timeTextView;
 	private Button   button;
+	/** Label of the button while no check is running, as the layout gives it. */
+	private CharSequence buttonText;
+	/** The check in progress, or null when there is none. */
+	private VersionTask versionTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned before any task can run, because VersionTask only reaches the activity through
-		// this field.
 		sAboutUsActivity=this;
 		setView(R.layout.more_aboutus);
 		setHeadTitle(R.string.more_about);
@@ -48,6 +55,26 @@
 		findViews();
 		initData();
 		addListeners();
+		// The previous instance was recreated in the middle of a check, so ask again here.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CHECKING)) {
+			startVersionCheck();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING, versionTask!=null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this dead screen.
+		if (versionTask!=null) {
+			versionTask.cancel(false);
+			versionTask=null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -56,6 +83,7 @@
 		datailTextView=(TextView)findViewById(R.id.more_aboutus_detail);
 		timeTextView=(TextView)findViewById(R.id.more_aboutus_time);
 		button=(Button)findViewById(R.id.more_about_btn);
+		buttonText=button.getText();
 		// The title is built from the running app's version name, so it shows the installed
 		// version, not the server's.
 		titleTextView.setText("About HeNanApp v"+HugeApplication.getInstance().getAppVersionName());
@@ -66,8 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task, so rapid taps send several version requests.
-				new VersionTask().execute();
+				startVersionCheck();
 			}
 		});
 	}
@@ -89,11 +116,29 @@
 		
 	}
 	
-	private class VersionTask extends AsyncTask<Void, HugeError, String>{
+	/** Starts a version check unless one is already running. */
+	private void startVersionCheck(){
+		if (versionTask!=null) {
+			return;
+		}
+		versionTask=new VersionTask();
+		versionTask.execute();
+	}
+	
+	private void showChecking(boolean checking){
+		button.setEnabled(!checking);
+		button.setText(checking ? CHECKING_TEXT : buttonText);
+	}
+	
+	private class VersionTask extends AsyncTask<Void, Void, String>{
+
+		/** Why the check failed, or null if the server answered. */
+		private HugeError failure;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showChecking(true);
 		}
 
 		@Override
@@ -102,28 +147,28 @@
 			try {
 				versionString=BusinessService.getInstance().findAppVersionNo();
 			} catch (HugeError e1) {
-				// The error goes to onProgressUpdate so the toast is shown on the UI thread;
-				// versionString stays null and is still returned.
-				publishProgress(e1);
+				// Kept for onPostExecute, which shows it on the UI thread in place of a result.
+				failure=e1;
 			}
 			return versionString;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs after a failure as well, with result null.
-			if (ActivityUtils.getActivityUtils(sAboutUsActivity).isNewVersion(result)) {
-				 VersionsUtil.newVersionUpdate(sAboutUsActivity);
+			super.onPostExecute(result);
+			versionTask=null;
+			showChecking(false);
+			// The user is leaving the screen and no longer waits for the answer.
+			if (isFinishing()) {
+				return;
+			}
+			if (failure!=null) {
+				ToastUtil.showDefaultToast(AboutUsActivity.this, failure.getMessage().toString());
+			}else if (ActivityUtils.getActivityUtils(AboutUsActivity.this).isNewVersion(result)) {
+				VersionsUtil.newVersionUpdate(AboutUsActivity.this);
 			}else{
-				ToastUtil.showToast(sAboutUsActivity, R.string.more_checkupdates_noupdate);
+				ToastUtil.showToast(AboutUsActivity.this, R.string.more_checkupdates_noupdate);
 			}
-			super.onPostExecute(result);
-		}
-		
-		@Override
-		protected void onProgressUpdate(HugeError... values) {
-			ToastUtil.showDefaultToast(sAboutUsActivity, values[0].getMessage().toString());
-			super.onProgressUpdate(values);
 		} 
 	}
 
